The handball power-play stats section only works if its views exist before the first live statistic arrives. If a statistic comes in earlier, filling the rows fails on views that are not there yet. If the section's body is recreated later, it stays empty until the next update, even though complete values were already received. The section should always show the most recent complete power-play statistic as soon as it has views to fill, whatever order things happen in. Incomplete statistics should still be ignored, exactly as today.

Today the fragment does two separate things. The layout callback inflates the body and looks up the five TeamStatisticView fields. The Otto subscriber onConsumeLiveStatistic writes straight into those fields whenever a LiveStatistic carries both a home and an away TeamStatistic, and then calls notifyShowed. The file's own header admits the weak spot: the views must be created before the first statistic arrives. Nothing enforces that ordering. Bus registration probably happens in the base section fragment, and with Otto a producer can deliver an event during registration itself. So a statistic reaching the subscriber while mPowerplayWon is still null is a realistic case, and it ends in a NullPointerException on the first setLeftStatText call.

The opposite ordering is also a problem. If onSectionLayoutCreated runs again for the same fragment instance, for example when the view is recreated from the back stack, the new views start blank. The data the fragment already received is dropped, because the subscriber keeps nothing. The section then stays empty until the server happens to push another statistic. For a live stats panel that can mean a long gap for no good reason.

I want the fragment to hold on to the latest complete statistic and treat binding as something that happens whenever both a statistic and views exist. Whichever of the two arrives second triggers the fill. I add a mLastStatistic field. The subscriber stores the statistic and asks a private bindLastStatistic to render it. The layout callback calls the same method once all five views are resolved. The binder checks that a statistic exists and that the views exist, and only then writes the rows and calls notifyShowed.

I considered just returning early in the subscriber when the views are null. That avoids the crash but silently loses the statistic, which is exactly the second problem. Queueing every received statistic is pointless, because each one is a full snapshot and only the newest matters. Keeping one reference is the smallest design that covers both orderings.

The existing rule about incomplete data has to survive unchanged. Today a statistic with a missing side is skipped entirely. The views keep whatever they showed and the section is not marked shown. I keep that by only remembering a statistic when both getHome and getAway are non-null. An incomplete one therefore neither replaces the remembered snapshot nor triggers a bind. The binder can then read both sides without checking them again.

The binder keeps the row-filling code as it is. That includes the power_play_time_in_powerplay_format call for the time row and the String.valueOf text for the other rows. notifyShowed stays as the last call, so the existing comment about never showing a partial update remains true. I test mPowerplayWon as the marker for "views exist". All five fields are assigned together in the layout callback, and rendering is only attempted after that callback has run, so one field stands for all of them. The header comment and the two method comments have to be rewritten, because they currently describe the ordering requirement and the skip as the subscriber's own logic.

Some edge cases. When onSectionLayoutCreated runs with no statistic yet, the binder does nothing and the rows keep their layout defaults, as today. When it runs after a statistic, notifyShowed is now called from inside the layout callback. This should be fine, since it is the same fragment and the body has just been inflated, but I still have to check that the base class tolerates it at that point. The class is registered in the service module only by its class literal, and the public subscriber keeps its name and signature, so nothing outside needs to change. Otto delivers on the main thread by default, so the field needs no synchronisation.

Take a statistic with powerPlayWon 3 for home and 1 for away that arrives before the layout exists. Under the present lines, the subscriber dereferences a null mPowerplayWon and the app crashes. Under the new lines, the statistic is stored and nothing is drawn. When the layout callback runs, the won row shows 3 and 1, the other four rows are filled from the same snapshot, and the section is marked shown. Now take a complete statistic A followed by one whose away side is null. Today the views keep A's values and nothing else happens. With the change the views still keep A's values, and mLastStatistic is still A, so a recreated body is filled with A rather than left blank.

A test should post a complete statistic before creating the section layout and assert that the rows hold the right text afterwards and that notifyShowed ran once. It should also post an incomplete statistic after a complete one and check that neither the rows nor the remembered snapshot change. Finally, it should recreate the layout and verify that the new views receive the latest complete values with no further post.

@@ -1,8 +1,9 @@
 /*
  * Shows a handball match's power-play live statistics, home on the left and away on the right, in
- * a titled section. The layout callback inflates the body and caches five stat views. Each
- * LiveStatistic received from the Otto bus fills them and then marks the section as shown. As with
- * the other stats sections, the views must be created before the first statistic arrives.
+ * a titled section. The layout callback inflates the body and caches five stat views. Each complete
+ * LiveStatistic received from the Otto bus is remembered, fills them and then marks the section as
+ * shown. A statistic that arrives before the views exist is shown as soon as they are created, and a
+ * recreated body is filled with the latest complete values straight away.
  */
 package dk.tallazo.android.sportplatform.live.fragments.handball.eventdetails.livestats;
 
@@ -25,8 +26,15 @@
     private TeamStatisticView mPowerplayDraws;
 
     /**
+     * The most recent LiveStatistic that carried both team statistics. It is kept so it can be bound
+     * whenever the views become available.
+     */
+    private LiveStatistic mLastStatistic;
+
+    /**
      * Sets the section title and inflates the power-play layout. All five TeamStatisticView fields
-     * are resolved from that inflated body.
+     * are resolved from that inflated body, which is then filled with the latest complete statistic,
+     * if one has been received.
      */
     @Override
     protected void onSectionLayoutCreated(SectionLayout sectionLayout) {
@@ -39,20 +47,35 @@
         mGoalsInPowerplay = (TeamStatisticView) contentView.findViewById(R.id.goalsInPowerplay);
         mPowerplayDraws = (TeamStatisticView) contentView.findViewById(R.id.powerplayDraws);
         mPowerplayWon = (TeamStatisticView) contentView.findViewById(R.id.powerplayWon);
+
+        // A statistic may have arrived before the body existed, or the body may be recreated after
+        // the last update. Either way, show the latest complete values right away.
+        bindLastStatistic();
     }
 
     /**
      * Runs for each LiveStatistic posted on the bus. When both team statistics are present, it
-     * rewrites all five rows.
+     * remembers the statistic and rewrites all five rows if the views already exist.
      */
     @Subscribe
     public void onConsumeLiveStatistic(LiveStatistic statistic) {
-        final TeamStatistic homeTeamStatistic, awayTeamStatistic;
-        homeTeamStatistic = statistic.getHome();
-        awayTeamStatistic = statistic.getAway();
-        // If either side is missing, the update is skipped entirely and the section is not marked
-        // shown.
-        if (homeTeamStatistic != null && awayTeamStatistic != null) {
+        // If either side is missing, the update is skipped entirely. It neither replaces the
+        // remembered statistic nor marks the section shown.
+        if (statistic.getHome() != null && statistic.getAway() != null) {
+            mLastStatistic = statistic;
+            bindLastStatistic();
+        }
+    }
+
+    /**
+     * Rewrites all five rows from the remembered statistic. Does nothing until the body has been
+     * inflated, or while no complete statistic has been received.
+     */
+    private void bindLastStatistic() {
+        if (mLastStatistic != null && mPowerplayWon != null) {
+            final TeamStatistic homeTeamStatistic = mLastStatistic.getHome();
+            final TeamStatistic awayTeamStatistic = mLastStatistic.getAway();
+
             mPowerplayWon.setLeftStatText(String.valueOf(homeTeamStatistic.getPowerPlayWon()));
             mPowerplayWon.setRightStatText(String.valueOf(awayTeamStatistic.getPowerPlayWon()));
 
